The alarm screen should light up for one minute and then let the display go dark. Today that minute is counted once, from when the screen is created. Someone who leaves the ringing screen and comes back after the minute gets a display held on with no limit while they stay there, which drains the battery. Someone who comes back just before it ends gets only a few seconds. Each return to the screen should give a full minute, after which the display may sleep again. Nothing should remain scheduled once the screen is destroyed.

The ringing screen keeps the display awake in two ways: a set of window flags and a wake lock. Both are meant to be temporary. WAKELOCK_TIMEOUT is 60 * 1000, and a runnable called releaseWakelock clears FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and releases mWakeLock if it is held.

The trouble is where that runnable is scheduled. It is built as a local inside onCreate and posted there once, on a throwaway Handler. The flags and the lock, however, belong to onResume, which can run many times for one creation. The comment beside the post says so itself: a later onResume adds the flags and acquires the lock again. So the thing that turns the display on repeats, while the thing that limits it happens once. The acquire call takes no timeout of its own, so nothing else on this side bounds it while the screen stays in front.

Two timelines show the effect. Say the screen is created at 0 seconds, paused at 70 and resumed at 90. At present the task has already run at 60, so the resume at 90 takes the lock and sets the flags with no release pending, and the lock lasts until the next pause, while the flags stay set even past it. With the countdown started from onResume, the release falls due at 150. In the second timeline the user leaves at 20 and returns at 50. At present the task still fires at 60, ten seconds after the return. With the new arrangement it fires at 110, a full minute after it.

The ordinary case barely moves. When the screen opens and is never paused, the first onResume follows straight after onCreate, so the release still comes about a minute after opening. The length of the timeout, the four flags that are cleared and the isHeld check before the release all stay as they are.

The runnable therefore has to be reachable from more than onCreate, so it becomes a field next to mWakeLock, together with a Handler that owns it. I need the same Runnable and the same Handler instance each time, because removeCallbacks only finds what was posted through that handler. The current new Handler() is dropped as soon as it is used, which leaves no way to withdraw the task. I could post through the existing handler field, since a posted Runnable does not go through handleMessage. But that handler is handed to alarmPlayManager, and any message on it means snooze and close. I would rather not mix the display countdown into a queue that another class probably sends to or clears.

A tempting shortcut is to pass WAKELOCK_TIMEOUT to acquire and let the platform release the lock. That covers only half the problem: FLAG_KEEP_SCREEN_ON by itself holds the display on while the window is visible, and a lock timeout does nothing to window flags. Both have to be dropped together, which is exactly what the existing runnable does, so I keep it and only change when it is scheduled.

In onResume I first remove any pending run and then post a new one. Without the removal, the task from an earlier resume would still fire at its old time, and the second timeline would again end at 60 seconds, with a useless extra run later. The restart sits after the isHeld block and not inside it, because the flags need a limit on every resume whether or not the lock had to be acquired on that pass.

I considered cancelling the countdown in onPause for symmetry and decided against it. A paused activity can still be partly visible, for instance under a dialog, and its window would then keep FLAG_KEEP_SCREEN_ON with nothing due to clear it. Today the task runs even when the activity is paused by then, and that is worth keeping. If the user pauses at 20 seconds and does not return, the flags are still cleared at 60, as now. The lock is released on pause anyway, and the runnable's isHeld check makes a second release impossible.

onDestroy is the right place to withdraw the task for good. A pending runnable refers to the activity, so today a screen closed after five seconds can be kept in memory for most of the remaining minute just to clear flags on a window that is gone. By that point the pause has already released the lock, so cancelling loses nothing.

A test should drive the lifecycle with a controllable main looper. It should check that the lock is dropped a minute after a resume that happens past the first minute, that a resume at 50 seconds still holds it at 61 and drops it by 110, that a pause without a return still clears the flags, and that nothing is pending after destruction. The class comment and the one on WAKELOCK_TIMEOUT both tie the delay to creation, so they need rewording too.

@@ -5,7 +5,7 @@
  * them again, until reflashFlag is cleared. Stop ends playback, while Snooze, or any message
  * reaching handler, schedules this activity again snoozeTime minutes later through AlarmManager
  * and then finishes. The wake lock is taken in onResume and released in onPause, and a task
- * delayed by one minute from creation also drops it and clears the window flags.
+ * delayed by one minute from the latest onResume also drops it and clears the window flags.
  */
 package com.calsalio.alarm.activity;
 
@@ -64,11 +64,33 @@
 	private AlarmPlayManager alarmPlayManager;
 
 	/**
-	 * One minute in milliseconds; after this delay the release task from onCreate clears the
+	 * One minute in milliseconds; this long after the latest onResume, releaseWakelock clears the
 	 * window flags and drops the wake lock.
 	 */
 	private static final int WAKELOCK_TIMEOUT = 60 * 1000;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Runs only releaseWakelock; kept apart from handler, where any message means snooze.
+	 */
+	private final Handler wakelockHandler = new Handler();
+	/**
+	 * Lets the display sleep again; onResume restarts its delay and onDestroy cancels it.
+	 */
+	private final Runnable releaseWakelock = new Runnable() {
+
+		@SuppressLint("Wakelock")
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	};
 	private List<AlarmRunDataModel> alarmList = new ArrayList<AlarmRunDataModel>();
 
 	/**
@@ -173,25 +195,6 @@
 
 		alarmPlayManager.play(tone);
 
-		final Runnable releaseWakelock = new Runnable() {
-
-			@SuppressLint("Wakelock")
-			@SuppressWarnings("deprecation")
-			public void run() {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				if (mWakeLock != null && mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
-			}
-		};
-
-		// Posted once on the main thread and runs even if the activity is paused by then; a later
-		// onResume adds the flags and acquires the lock again.
-		new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
-
 	}
 
 	/**
@@ -276,6 +279,11 @@
 			mWakeLock.acquire();
 			Log.i(TAG, "Wakelock aquired!!");
 		}
+		// Every resume gets a full timeout, so a run left over from an earlier one is dropped first.
+		// The task is not cancelled on pause, since a paused window may still be visible and keep
+		// the screen on through its flags.
+		wakelockHandler.removeCallbacks(releaseWakelock);
+		wakelockHandler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
 	}
 
 	@Override
@@ -325,6 +333,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has released the lock by now; a pending task would only keep this activity alive.
+		wakelockHandler.removeCallbacks(releaseWakelock);
 		// Also stops playback when the screen closes by a route other than the two buttons.
 		alarmPlayManager.stop();
 		reflashFlag = false;
